The Pangle rewarded helper keeps the last loaded ad forever. showAd plays whatever object it holds, however long ago it loaded. It also holds on to the ad after it has been shown, so a second showAd before the next load replays the ad that was already used. A player who leaves the game idle can be handed an old ad that may no longer play or pay out. A loaded ad should only be shown while it is reasonably fresh, with a sensible default the game can change or turn off. A stale ad should be dropped and a new one requested, and an ad that has been closed should not be shown again.

Today the load listener's onRewardVideoAdLoad stores the ad in mTTRewardVideoAd, sets ready and resets mFailNum, and nothing records when that happened. showAd checks only that mTTRewardVideoAd and activity are non-null, then attaches the show listener and calls showRewardVideoAd. onAdClose sets ready to false, reports the finish status and calls reLoadAd, but it leaves mTTRewardVideoAd pointing at the ad that was just played. So the stored object can be of any age when it is shown, and after a close it is still there until the next load replaces it.

The cause is that the helper has no notion of an ad's age or of an ad being used up. Both are facts about the stored ad, so the fix belongs here, next to mTTRewardVideoAd. I want a load timestamp taken in the load callback, an age limit with a default, and a check in showAd before anything is shown. The game should be able to change or disable that limit, so I expose a public setter. A value of zero or less means no expiry, which lets a caller return to today's behaviour of showing an ad of any age.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Elapsed realtime is monotonic and keeps counting while the device sleeps. A user changing the wall clock can neither make a fresh ad look ancient nor make an old one look new. It needs an android.os.SystemClock import, which comes from the platform the file already targets.

I check the age at show time rather than starting a timer at load time. A timer would be another Disposable beside delayFlowable, with its own cancel-and-reset rules, and the ad only matters when someone tries to show it. When showAd finds the ad expired, it clears mTTRewardVideoAd, calls setReady(false) so readiness no longer reports an ad that will not play, and calls reLoadAd(activity, false), then returns without showing. I deliberately do not call the close listener in that case. Today, when no ad is loaded, showAd also does nothing and reports nothing, and an expired ad is treated the same way, so the caller's contract does not change. A debug toast, guarded by MainActivity.isDebug like the others, makes the discard visible during testing.

Going through reLoadAd(activity, false) rather than calling initAdLoader directly keeps the existing retry rules in charge. After a successful load mFailNum is 0, so reLoadAd takes the mFailNum < FAIL_COUNT branch and calls initAdLoader at once with mPlacementId. If the count somehow sits at or above FAIL_COUNT, the existing delayed path handles it and no second timer is created while delayFlowable is pending.

For the used-up case, onAdClose sets mTTRewardVideoAd to null right after setReady(false). Once the player has closed an ad, showAd finds null and does nothing until onRewardVideoAdLoad stores the next one. Callers will notice this. A showAd between a close and the next successful load used to replay the old object, and now it shows nothing. I think that is the right result, since the reward has already been settled for that ad. The field comment claims that nothing clears the ad after a show, which stops being true, so I rewrite it. I also extend the comment in the load callback to mention the timestamp, and the comment in showAd to mention expiry.

For the default I pick 45 minutes, written as 45 * 60 * 1000L, which is 2,700,000 ms. I keep it as a private static final constant, with an instance field holding the current limit so the setter does not affect other instances. The exact lifetime the network honours is probably on the order of an hour, but I do not want to tie the helper to an SDK detail. A conservative default that the game can change is enough.

Two examples. An ad loads when elapsedRealtime is 1,000,000. showAd at 1,600,000 gives an age of 600,000, which is below 2,700,000, so the ad is shown exactly as today. showAd at 4,000,000 gives an age of 3,000,000, which exceeds 2,700,000. Today that ad would be shown. Now mTTRewardVideoAd becomes null, ready becomes false and a new load starts, and nothing is shown. With setAdMaxAgeMillis(0) the same call at 4,000,000 shows the ad, because isAdExpired returns false whenever the limit is not positive.

Edge cases. mAdLoadTimeMillis starts at 0 but is only read when mTTRewardVideoAd is non-null, and every assignment of a loaded ad now also records a time, so the default value never produces a false expiry. The comparison is a strict greater-than, so an ad exactly at the limit is still shown. The singleton helper creates this class with new PangleRewardADHelper() and calls reLoadAd(activity, true), and both still compile and behave as before, because the setter is optional and reLoadAd is unchanged.

A test should pin these points with a controllable clock or with a limit small enough to cross. A fresh ad reaches showRewardVideoAd. An ad past the limit does not, ready goes false and a load is requested. A non-positive limit never expires. After onAdClose, a second showAd shows nothing until the next onRewardVideoAdLoad. It should also confirm that discarding an expired ad leaves mFailNum alone, so the next retry starts immediately.

@@ -9,6 +9,7 @@
 package com.gl.unityadsdk.adlibrary.adhelper.rewardAd.subHelper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -40,9 +41,21 @@
     private TTAdNative mTTAdNative;
     /**
      * Holds the most recently loaded ad. The load callback replaces it and showAd reads it;
-     * nothing here clears it after a show.
+     * it is cleared when the ad closes, or when showAd finds it older than mAdMaxAgeMillis.
      */
     private TTRewardVideoAd mTTRewardVideoAd;
+    /**
+     * 默认广告缓存有效期: 45 分钟
+     */
+    private static final long DEFAULT_AD_MAX_AGE_MILLIS = 45 * 60 * 1000L;
+    /**
+     * How long a loaded ad may wait before showAd discards it; zero or less keeps ads forever.
+     */
+    private long mAdMaxAgeMillis = DEFAULT_AD_MAX_AGE_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mTTRewardVideoAd was loaded.
+     */
+    private long mAdLoadTimeMillis;
     private TTAdSdk.InitCallback mTTAdInitCallback;
     /**
      * Built once, from the placement ID of the first accepted initAdLoader call. Later calls with
@@ -119,9 +132,11 @@
         return new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // A new load overwrites any earlier unshown ad. Readiness is set and the failure
-                // count reset, so the next failure streak starts from zero.
+                // A new load overwrites any earlier unshown ad and records its load time, which
+                // showAd uses to drop stale ads. Readiness is set and the failure count reset,
+                // so the next failure streak starts from zero.
                 mTTRewardVideoAd = ad;
+                mAdLoadTimeMillis = SystemClock.elapsedRealtime();
                 setReady(true);
                 mFailNum = 0;
                 //广告加载调试
@@ -226,8 +241,20 @@
      */
     @Override
     public void showAd(Activity activity) {
-        // Nothing happens when no ad has loaded yet, or when activity is null.
+        // Nothing happens when no ad has loaded yet, when the ad has expired, or when activity
+        // is null.
         if (mTTRewardVideoAd != null && activity != null) {
+
+            // An ad kept longer than mAdMaxAgeMillis is dropped instead of shown, and a fresh
+            // one is requested; the caller sees the same result as when no ad had loaded.
+            if (isAdExpired()) {
+                mTTRewardVideoAd = null;
+                setReady(false);
+                if (MainActivity.isDebug)
+                    Toast.makeText(activity, "Pangle reward ad expired, reloading", Toast.LENGTH_SHORT).show();
+                reLoadAd(activity, false);
+                return;
+            }
 
             // The listener is built once and keeps the activity from the first showAd call, which
             // later reloads use.
@@ -237,6 +264,21 @@
             mTTRewardVideoAd.setRewardAdInteractionListener(showAdsListener);
             mTTRewardVideoAd.showRewardVideoAd(activity);
         }
+    }
+
+    /**
+     * 设置广告缓存有效期 (毫秒), 小于等于 0 表示不过期
+     */
+    public void setAdMaxAgeMillis(long maxAgeMillis) {
+        mAdMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * 判断已加载的广告是否超过有效期
+     */
+    private boolean isAdExpired() {
+        return mAdMaxAgeMillis > 0
+                && SystemClock.elapsedRealtime() - mAdLoadTimeMillis > mAdMaxAgeMillis;
     }
 
     /**
@@ -260,6 +302,8 @@
                 // adDidCloseWithFinishStatus. The status passed to the close listener is whatever
                 // the base helper returns at close.
                 setReady(false);
+                // A shown ad is not shown again; showAd waits for the next successful load.
+                mTTRewardVideoAd = null;
                 //广告获得奖励与关闭的回调
                 int finishStatus = getAdFinishStatus();
                 //执行广告关闭的回调
